When the explanation text fails to load or comes back empty, the page can only try again by calling the update method with the same Type string. That means every page that shows a retry has to remember which Type it asked for. There is also a second problem. A second load started while the first is still in flight leaves both running, so a slower earlier answer can overwrite the newer text, and detaching cancels only the later one. The presenter should be able to repeat its last request on its own, and only the newest request should ever reach the view.

Today updateCourseRegisterOtherInfoDetail takes a Type string, checks that a view is attached, and switches the view to loading. It then builds a ModelSource for GetOtherInfo and stores the resulting subscription in mSubscription. The type is used only to build the request argument and is never kept. Once the call returns, the presenter has no idea what it was asked for. The error callback can put the view into the fail or the empty state, and a page in that state naturally offers a retry. But the presenter cannot repeat the request, so the page has to carry the same "40" or "38" literal around a second time. The pay description and register success pages both create the presenter and call the update method with "40". Any retry they add would have to repeat that literal again.

The second weakness is in how mSubscription is managed. Each call simply overwrites the field with the new subscription and leaves the previous one running. Suppose update("38") is followed quickly by update("40"). Both requests are in flight, and mSubscription refers only to the "40" one. If "38" answers after "40", its success callback stores the "38" bean into mCourseRegisterOtherInfoBean and calls showCourseRegisterOtherInfoDetailUi again, so the page ends up showing the older text. detachView unsubscribes only what mSubscription points to, so the "38" request keeps running after detach. It is only filtered later by the isViewAttached check. With retry in the picture this gets worse, because a user who taps retry twice starts two identical requests.

The feature I want is a retry for the last requested text, and these two issues belong together. The presenter will remember the last Type it started a request for. A new method, reloadCourseRegisterOtherInfoDetail, will repeat that request. Every new request first cancels the one still pending, so only the latest request can reach the view. I also want a small getter for the remembered type, so a page can decide whether a retry makes sense without keeping its own copy.

For reload I considered two shapes. The first would have the view pass the type back in, which is exactly the duplication I want to remove. The second would have the presenter replay the whole ModelSource chain. Keeping just the type is simpler and reuses the existing path through updateCourseRegisterOtherInfoDetail completely, including the loading state, the parsing, the validity check and the error mapping. Reload therefore delegates to the update method with the remembered type. It returns a boolean so the caller knows whether anything started. It returns false when no type has been requested yet or when no view is attached, and true otherwise. The no-view case mirrors the guard that is already at the top of the update method.

I store the type only after the isViewAttached guard passes. A call made without a view starts no request today, and I do not want such a call to count as the last request either. A null type would still send a request, as it does today. For reload, though, a null remembered type means there is nothing to repeat, and I document that. The callers all pass non-null literals, so this does not matter in practice.

Cancelling the pending request happens right after the guard and before the view is switched to loading. The unsubscribe logic already lives inline in detachView, so I move it into a private helper, cancelPendingRequest, that both places call. Its body keeps the same null and isUnsubscribed checks, so detachView behaves exactly as before. The comment there about callbacks also checking isViewAttached is still true, and I leave it as it is.

Take a failed "40" load as an example. Today the error callback shows the fail state and, for a generic error, the load-failed toast. After that the presenter can do nothing without another update("40"). With the change, the same failure leaves mRequestedType as "40". reloadCourseRegisterOtherInfoDetail() then returns true, switches the view back to loading and sends GetOtherInfo with Type "40" again. On a fresh presenter where no update has run, the same reload returns false and the view is not touched.

In the two-request example, update("38") followed by update("40") now unsubscribes the "38" subscription before the "40" one is created. Only the "40" bean can be stored, and showCourseRegisterOtherInfoDetailUi fires at most once for it. I add a comment in the success callback saying that a stored bean belongs to the latest request. That claim relies on the cancellation: RxJava 1 unsubscription stops delivery to the subscriber once it has taken effect.

Nothing that callers rely on changes. The constructor, getCourseRegisterOtherInfoBean, the update method's signature and detachView keep their names and meaning. The pages that call update("40") and later detachView see the same sequence of view calls as long as they start one request at a time, which is what they do now. The bean field still survives failures, so the comment on getCourseRegisterOtherInfoBean stays accurate. The subclass, CourseRegisterDeclarationPresenter, inherits reload without any work, because everything goes through the same update path. It probably does not override the update method in a way that would skip the new bookkeeping, but that still has to be checked. The remembered type also survives detachView, since only the subscription is cancelled. A page that is detached and attached again can therefore reload without asking again.

The file's header comment describes what updateCourseRegisterOtherInfoDetail does step by step. It becomes incomplete, so I extend it to mention the cancellation, the remembered type and the reload method. The Javadoc of the update method gets one sentence about the cancellation. I keep the existing Chinese parameter line unchanged.

A test should attach a mock view and call update("40"). It should then check that getRequestedCourseRegisterOtherInfoType returns "40", and that reloadCourseRegisterOtherInfoDetail returns true and triggers showLoadingCourseRegisterOtherInfoDetailUi a second time. On a new presenter, or with no view attached, reload must return false and the view must receive no calls. A third case should start two updates in a row and verify that the first subscription is unsubscribed before the second starts. It should also check that detachView leaves no subscription running.

@@ -1,9 +1,12 @@
 /*
  * Loads one GetOtherInfo text for a page and keeps the parsed bean for the view to read once it is
- * told the data is ready. updateCourseRegisterOtherInfoDetail switches the view to loading, builds
- * a ModelSource from the request, a Gson parser and a non-null check, and then subscribes. The
- * success callback stores the bean and then notifies the view, while the error callback maps each
- * failure to the fail or the empty state. detachView cancels a request that is still pending.
+ * told the data is ready. updateCourseRegisterOtherInfoDetail cancels a request that is still
+ * pending, remembers the requested type, switches the view to loading, builds a ModelSource from
+ * the request, a Gson parser and a non-null check, and then subscribes.
+ * reloadCourseRegisterOtherInfoDetail repeats the last requested type, for example from a retry
+ * action on the fail or empty state. The success callback stores the bean and then notifies the
+ * view, while the error callback maps each failure to the fail or the empty state. detachView
+ * cancels a request that is still pending.
  */
 package com.welbelia.fun.interestclass.courseregisterotherinfo.presenter;
 
@@ -34,6 +37,11 @@
      * failures leave it unchanged.
      */
     private CourseRegisterOtherInfoBean mCourseRegisterOtherInfoBean;
+    /**
+     * The Type of the last request that was started; null until updateCourseRegisterOtherInfoDetail
+     * starts one with a view attached. It survives failures and detachView, so a retry can repeat it.
+     */
+    private String mRequestedType;
     private Subscription mSubscription;
 
     /**
@@ -51,6 +59,30 @@
     }
 
     /**
+     * @return the Type of the last request that was started, or null when none has started yet
+     */
+    public String getRequestedCourseRegisterOtherInfoType() {
+        return mRequestedType;
+    }
+
+    /**
+     * Repeats the last request with the same Type, for example after the view showed the fail or
+     * the empty state. A request that is still pending is cancelled first.
+     *
+     * @return true when a request was started; false when no Type has been requested yet (or the
+     * last one was null) or when no view is attached
+     */
+    public boolean reloadCourseRegisterOtherInfoDetail() {
+        if (mRequestedType == null || !isViewAttached()) {
+            return false;
+        }
+        updateCourseRegisterOtherInfoDetail(mRequestedType);
+        return true;
+    }
+
+    /**
+     * Starting a request cancels one that is still pending, so only the latest Type reaches the view.
+     *
      * @param type GetOtherInfo 的 Type，如 "38" 报名声明、"40" 缴费说明
      */
     public void updateCourseRegisterOtherInfoDetail(String type) {
@@ -58,6 +90,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // An earlier request that is still running must not overwrite the newer result later.
+        cancelPendingRequest();
+        mRequestedType = type;
         getView().showLoadingCourseRegisterOtherInfoDetailUi();
         RegisterRecordModule module = RegisterRecordModule.getInstance();
         mSubscription = new ModelSource<>(module.getContext(), module.getBgServerOption(),
@@ -91,6 +126,8 @@
                         }
                         // The bean is stored before the view is notified, so
                         // getCourseRegisterOtherInfoBean already returns it when the view reacts.
+                        // Earlier requests are cancelled when a new one starts, so the stored bean
+                        // belongs to the latest requested Type.
                         mCourseRegisterOtherInfoBean = bean;
                         getView().showCourseRegisterOtherInfoDetailUi();
                     }
@@ -128,6 +165,13 @@
         super.detachView(retainInstance);
         // Unsubscribing stops the callbacks of a request still in flight. The callbacks also check
         // isViewAttached in case they run first.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request that is still in flight, if any, so that its callbacks never run.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
